The tab handling in the entity details screen repeats itself. Each tab click handler, and the end of the document-loaded callback, runs the same steps by hand: set the selected index, refresh the buttons, then build the pane. The two pane builders each repeat the same child fragment transaction. The tab values are bare 0 and 1, and the empty-versus-list visibility toggle is written out in two branches. Tidy this up so that switching panes, including the forced return to tags after a load, goes through one path. The screen must behave exactly as it does today.

The fragment keeps an int called selectedButton that records which of two panes fills the container. Its comment says 0 means tags and 1 means nodes, and the code relies on those literal values in three places: the condition in updateButtons, the guards in onBtnTagsClicked and onBtnNodesClicked, and the reset at the end of showDocumentsSuccess. Nothing in the code ties those numbers to their meaning except the comment above the field.

Switching a pane takes three steps: assign selectedButton, call updateButtons so exactly one button looks selected, then call showTags or showNodes to swap the child fragment. Both click handlers write these steps out by hand, each inside its own guard. showDocumentsSuccess writes them out a third time without a guard, because after every non-empty load it wants the tags tab back on even if tags was already selected. Three copies of the same sequence can drift. Someone could later make the click path do something extra, such as resetting the node filter, and the load path would silently miss it.

showTags and showNodes also overlap. Each creates its child with the entity id and attaches a listener. The two differ there: TagsFragment gets enabledTags as well, and NodeFragment gets only the listener. Both then end with the same getChildFragmentManager().beginTransaction().replace(R.id.container, fragment).commit() line and a stray blank line before the closing brace. The note that the commit is asynchronous sits only in showTags, although it applies equally to showNodes.

I want one method that owns the switch. selectTab takes the tab to select, stores it in selectedButton, calls updateButtons, and then builds the matching pane. The click handlers keep their "only on a real change" guards and call selectTab inside them. showDocumentsSuccess calls it with no guard, so the forced rebuild on every load stays exactly as it is. I keep the guard in the handlers rather than in selectTab because the two callers differ on this point on purpose. If selectTab skipped no-op switches, the reload after a load would no longer replace a tags pane that was already showing. The existing comment in showDocumentsSuccess describes that replacement as intended behaviour.

For the literals I add two private constants, TAB_TAGS and TAB_NODES, holding 0 and 1, and initialise selectedButton to TAB_TAGS. I keep the values 0 and 1 and keep the field an int under its current name. Anything that reads the field, inside this class or from the same package, still sees the same numbers. An enum would be cleaner in the abstract, but it would change the field's type for no gain here. The field comment changes to say the value is one of the two constants and that selectTab is where it changes once the view exists. The old wording about updateButtons and the click handlers relying on only two values becomes a statement about the constants.

The shared transaction becomes a small showChildPane method that takes a Fragment and does the replace and commit. The asynchronous-commit remark moves onto that method, where it now covers both panes. showTags and showNodes keep their names and their listener wiring, including the enabledTags seed for the tags pane. Each now ends by passing its fragment to showChildPane. They stay as separate methods because the listener setup genuinely differs. A single method with a branch around two unrelated listener calls would not be simpler.

showChildPane needs the Fragment type, so I import androidx.fragment.app.Fragment. The file already calls getChildFragmentManager and already imports androidx appcompat and recyclerview classes. That makes it very likely that BaseFragment, TagsFragment and NodeFragment are all androidx fragments, and passing either child as a Fragment type-checks against the replace call they already go through. This is worth confirming against BaseFragment when building, since it is the one inference the change rests on.

In showDocumentsSuccess, both branches of the size check begin with a pair of setVisibility calls that are mirror images of each other. I fold them into setEmptyStateVisible(boolean empty). It shows txtEmpty and hides documentList when empty is true, and does the reverse otherwise. The method then returns early for an empty list instead of nesting the adapter setup in an else block. The non-empty path runs the same steps in the same order: build the DocumentsAdapter with entityType.getEntityTypeTags(), install the layout manager and item animator, set the adapter, refilter if the search view holds text, then select tags. An empty list still leaves the adapter, the buttons and the child pane untouched, as it does now.

updateListForEntity builds an empty ArrayList and then calls addAll with the RealmResults. The ArrayList copy constructor does the same in one step. The copy still detaches the list from the live results, and the query on "EntityId" is unchanged.

Take an example where the nodes pane is showing, so selectedButton is 1, and the user taps the tags button. Today the guard selectedButton != 0 passes, the field becomes 0, updateButtons marks btnTags selected, and showTags commits a new TagsFragment seeded with enabledTags. After the change the guard selectedButton != TAB_TAGS passes and selectTab(TAB_TAGS) runs the same three steps in the same order. Tapping tags again while it is selected does nothing in either version, because the guard fails before anything runs.

Now take a load that delivers three documents while the nodes pane is up. Today the else branch hides txtEmpty, shows the list, builds the adapter, then sets the field to 0, calls updateButtons and calls showTags. After the change setEmptyStateVisible(false) produces the same two visibilities, the same adapter setup follows, and selectTab(TAB_TAGS) replaces the node pane with a fresh tags pane. A load of zero documents shows txtEmpty, hides the list and stops, exactly as today.

onCreateView keeps calling updateButtons directly rather than selectTab. At that point the tags pane is meant to stay absent until a non-empty list arrives, and its comment says so. Routing it through selectTab would build a TagsFragment too early and change when the pane first appears. updateButtons itself only swaps its literal 0 for TAB_TAGS.

Outside the class, only the parent fragment and the generated binding depend on the pieces I am touching. The parent fragment calls newInstance, setAddFileListener and updateListForEntity. The generated binding calls onBtnTagsClicked and onBtnNodesClicked. All of these keep their names, their signatures and their visibility. The new methods are private, so no other file can start depending on them.

A test for this should pin the guarded versus forced behaviour. A tap on the already-selected tab must commit no child transaction. A tap on the other tab must commit exactly one, with the right fragment class. A non-empty showDocumentsSuccess must commit a TagsFragment even when tags was already selected. An empty result must leave txtEmpty visible, documentList gone and the child manager untouched. It is also worth checking that a TagsFragment created after a tagsUpdated call receives that same list, so the enabledTags seed survives the move of the transaction into showChildPane.

@@ -17,6 +17,7 @@
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.SearchView;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -96,10 +97,15 @@
     Realm realm;
 
     /**
-     * 0 means the tags pane is selected and 1 means the nodes pane; updateButtons and the click
-     * handlers rely on only these two values.
-     */
-    int selectedButton = 0;
+     * The two values selectedButton can take: the tags pane or the nodes pane.
+     */
+    private static final int TAB_TAGS = 0;
+    private static final int TAB_NODES = 1;
+
+    /**
+     * Either TAB_TAGS or TAB_NODES; once the view exists it is only changed through selectTab.
+     */
+    int selectedButton = TAB_TAGS;
 
     /**
      * Last tag selection reported by TagsFragment, handed to each new TagsFragment so the choice
@@ -210,7 +216,7 @@
      */
     private void updateButtons(){
 
-        if (selectedButton == 0){
+        if (selectedButton == TAB_TAGS){
             btnTags.setSelected();
             btnNodes.setUnselected();
         }
@@ -224,42 +230,52 @@
     public void onBtnTagsClicked() {
         // Acts only on a real change, so tapping the selected tab again does not rebuild the child
         // fragment.
-        if (selectedButton != 0){
-            selectedButton = 0;
-            updateButtons();
-
-            showTags();
-        }
+        if (selectedButton != TAB_TAGS)
+            selectTab(TAB_TAGS);
     }
 
     @OnClick(R.id.btn_nodes)
     public void onBtnNodesClicked() {
-        if (selectedButton != 1) {
-            selectedButton = 1;
-            updateButtons();
-
+        if (selectedButton != TAB_NODES)
+            selectTab(TAB_NODES);
+    }
+
+    /**
+     * Makes the given tab the selected one, marks the buttons to match and rebuilds its pane. It
+     * always rebuilds, even when the tab was already selected; callers that only want a real
+     * change check selectedButton first.
+     */
+    private void selectTab(int tab) {
+        selectedButton = tab;
+        updateButtons();
+
+        if (tab == TAB_TAGS)
+            showTags();
+        else
             showNodes();
-        }
-    }
-
-    /**
-     * Replaces whatever fills the container with a new tags pane for this entity, seeded with the
-     * last tag selection.
+    }
+
+    /**
+     * Fills the container with a new tags pane for this entity, seeded with the last tag selection.
      */
     private void  showTags(){
         TagsFragment fragment = TagsFragment.newInstance(edrmEntity.getId());
         fragment.setTagUpdatedListener(this, enabledTags);
-        // The commit is asynchronous, so the new child fragment is attached later rather than
-        // before this method returns.
-        getChildFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
-
+        showChildPane(fragment);
     }
 
     private void  showNodes(){
         NodeFragment fragment = NodeFragment.newInstance(edrmEntity.getId());
         fragment.setNodeUpdatedListener(this);
+        showChildPane(fragment);
+    }
+
+    /**
+     * Replaces whatever fills the container with the given pane. The commit is asynchronous, so
+     * the new child fragment is attached later rather than before this method returns.
+     */
+    private void showChildPane(Fragment fragment) {
         getChildFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
-
     }
 
     /**
@@ -268,8 +284,7 @@
      */
     public void updateListForEntity(){
         RealmResults<EDRMDocument> documentResults = realm.where(EDRMDocument.class).equalTo("EntityId", edrmEntity.getId()).findAll();
-        List<EDRMDocument> results = new ArrayList<>();
-        results.addAll(documentResults);
+        List<EDRMDocument> results = new ArrayList<>(documentResults);
 
         showDocumentsSuccess(results);
     }
@@ -278,29 +293,30 @@
     public void showDocumentsSuccess(List<EDRMDocument> documents) {
         this.documents = documents;
 
-        if (documents.size() == 0){
-            txtEmpty.setVisibility(View.VISIBLE);
-            documentList.setVisibility(View.GONE);
-        }
-        else {
-            txtEmpty.setVisibility(View.GONE);
-            documentList.setVisibility(View.VISIBLE);
-
-            documentsAdapter = new DocumentsAdapter(getActivity(), this, documents, entityType.getEntityTypeTags());
-
-            final LinearLayoutManager llm = new LinearLayoutManager(getActivity());
-            documentList.setLayoutManager(llm);
-            documentList.setItemAnimator(new DefaultItemAnimator());
-            documentList.setAdapter(documentsAdapter);
-            if (edrmSearchView.getQuery().length() > 0)
-                filterDocuments();
-
-            // Forces the tags tab back on after each load, replacing a node pane that may have
-            // been showing.
-            selectedButton = 0;
-            updateButtons();
-            showTags();
-        }
+        setEmptyStateVisible(documents.size() == 0);
+        if (documents.size() == 0)
+            return;
+
+        documentsAdapter = new DocumentsAdapter(getActivity(), this, documents, entityType.getEntityTypeTags());
+
+        final LinearLayoutManager llm = new LinearLayoutManager(getActivity());
+        documentList.setLayoutManager(llm);
+        documentList.setItemAnimator(new DefaultItemAnimator());
+        documentList.setAdapter(documentsAdapter);
+        if (edrmSearchView.getQuery().length() > 0)
+            filterDocuments();
+
+        // Forces the tags tab back on after each load, replacing a node pane that may have
+        // been showing.
+        selectTab(TAB_TAGS);
+    }
+
+    /**
+     * Shows either the empty text or the document list, never both.
+     */
+    private void setEmptyStateVisible(boolean empty) {
+        txtEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        documentList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
